The checks on an outgoing hosted DAV request sometimes read a body field as something other than what it holds. An optional field set to JSON null is treated as present, so an otherwise matching request is refused. An object or array in `expected_metadata_revision` passes as missing, and an oversized `format_version` can wrap round and match the stored one.

Null should mean the same as a missing field for every optional field these checks read. Optional values of the wrong kind, and format versions that do not fit, should be refused like any other mismatch. Well-formed requests must behave as before.

Both dispatch methods compare the outgoing body with the pending operation before the fingerprint is saved. That comparison is only worth something if each field is read as what it actually holds. For optional fields the present lines do not manage this, because they ask whether the map lookup returns a Kotlin null. A `JsonObject` distinguishes a missing key from a key whose value is `JsonNull`, and `JsonNull` is an ordinary non-null object to Kotlin.

The `resolution` check shows the effect most simply. It runs `body["resolution"]?.let { (it as JsonPrimitive).content }`, and `JsonNull` is a subclass of `JsonPrimitive` whose `content` is the text "null". For a pending operation with no resolution and a body containing `"resolution": null`, the left side is "null" and the right side is null, so `require` throws. The request and the record agree, yet the request is refused. The same line stands in both the personal and the team path.

The team path has more places of this kind. `calendar["metadata"] != null` is true for `JsonNull`, so a null `metadata` with `metadataChanged` false is refused. A null `rebind_from` enters the `let` block and has to satisfy the `team_receive` condition. A null `source` gets through `listOfNotNull` and then fails with a `ClassCastException` at `value as JsonObject`. The three personal sync fields are tested with `containsKey`, which also counts a null as present.

`expected_metadata_revision` goes wrong in two directions. Take a team with `metadataRevision` 0 and `metadataChanged` false. With the field set to JSON null, the cast to `JsonPrimitive` succeeds, `content` is "null" and `toLong()` throws a `NumberFormatException`. With the field set to `{}`, the safe cast `as?` yields null, the elvis branch treats the field as missing, and the check passes although the body holds nonsense.

With the new code, the null case gives `expectedMetadataRevision == null`, the first branch requires revision 0 and no metadata change, and the request goes on. The `{}` case reaches `optionalText`, where `require(value is JsonPrimitive)` refuses it. A plain 5 against a stored revision 5 passes in both versions, and 5 against 4 is refused in both.

The last misreading is numeric. The sent record is built with `payload.davRevision("format_version").toInt()`, which silently drops the high bits. If the body says 4294967297, `toInt()` returns 1, so the record equals a stored one with format version 1 even though the body carries a different number. A conversion that checks its own round trip fixes this: 4294967297 becomes 1, 1 is not 4294967297, and `require` throws. Any value that fits in an `Int` converts exactly as it does today.

I want one definition of "absent" rather than a `JsonNull` test at each comparison. The present code already shows what happens when every line decides for itself: `?.let`, `!= null`, `containsKey` and `as?` all answer the question slightly differently. So `optionalField` returns null for a missing key or for `JsonNull`, and `optionalText` and `optionalObject` build on it and insist on the kind of value. I make them private members of the class, which keeps them out of the package's namespace.

An alternative is to strip null fields from the body before checking it. I reject that because the team hash material is built from `body.toString()`, and I want the fingerprint to describe the body the caller handed over. If the checks looked at a cleaned copy while the hash and the send used the original, there would be two bodies to keep in step. Changing only how fields are read leaves the material as it is, so a request that passes today gets the same fingerprint.

It follows that a body with `"resolution": null` and one without the key hash differently, since their serialized texts differ. That seems right to me, because they are different bodies. Whether the receiving side also treats null as missing still has to be checked. These lines only decide what is allowed to leave, and they do not rewrite it.

In the team method I read `metadata`, `source` and `rebind_from` into local values once and use those values in every later condition. The presence test and the content test then cannot disagree. Today a null `metadata` with `metadataChanged` true passes the presence test and only fails at the cast further down; afterwards it counts as absent and is refused by the presence test itself. The local values also smart-cast, so the separate `payload` casts for metadata and rebind are no longer needed.

One difference concerns the exception type. An optional field of the wrong kind, such as a string in `source`, currently ends in a `ClassCastException`, and it now fails `require` with an `IllegalArgumentException`. That matches the other mismatches in this block, and the request is refused either way. A null `expected_metadata_revision` for a team that does have metadata history also moves from a `NumberFormatException` to a plain failed `require`.

The text "null" needs care. `JsonPrimitive("null")` is a string and not `JsonNull`, so it must still count as present and be compared as text. Testing with `it is JsonNull` gets this right, whereas comparing `content` with "null" would not. The entries of the `changes` array are not optional fields, so they keep their direct cast, and a null entry there is still an error.

For callers, the personal operations go through `dispatch` when a durability object is present, and the team operations call `dispatchTeam`. Neither signature changes. The bodies they build today probably leave unused fields out, and those take the same branches as before. What becomes possible is building a body from nullable values without filtering each one first.

Tests should use a store that records its saves. They should show that a null `resolution` passes on both paths when none is pending, and that it is refused when one is pending. For the team path, a body with every optional field set to null should pass against a record with no metadata change and no source. `{}` as `expected_metadata_revision` and 4294967297 as `format_version` should each throw with nothing saved. The string "null" as `resolution` should still be refused when none is pending.

@@ -11,12 +11,18 @@
 
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * `hash` must return text that `calendarOriginalBytes` turns into exactly 32 bytes. `guard` runs
  * before any check and after each store write, so it can stop the sequence between steps.
+ *
+ * An optional field of the request body counts as absent if it is missing or holds JSON `null`. Any
+ * other value counts as present and must have the expected kind. Fields that hold `null` stay in
+ * the body that is hashed and sent.
  */
 class MorgaHostedDavDurability(
     private val userId: String,
@@ -57,7 +63,7 @@
                 body.davRevision("expected_dav_revision") == pending.expectedDavRevision &&
                 body.davRevision("expected_sync_revision") == pending.expectedSyncRevision
         )
-        require(body["resolution"]?.let { (it as JsonPrimitive).content } == pending.resolution?.wireValue)
+        require(body.optionalText("resolution") == pending.resolution?.wireValue)
         val changes = request.changes.orEmpty()
         // An `empty_source` request may only keep its own source undeleted and may only delete
         // events.
@@ -133,9 +139,13 @@
             body.davRevision("epoch") == pending.epoch &&
                 body.davRevision("expected_dav_revision") == pending.expectedDavRevision
         )
-        require(body["resolution"]?.let { (it as JsonPrimitive).content } == pending.resolution?.wireValue)
-        // Fields that are specific to personal sync must be absent from a team request.
-        require(!body.containsKey("expected_sync_revision") && !body.containsKey("sync") && !body.containsKey("files"))
+        require(body.optionalText("resolution") == pending.resolution?.wireValue)
+        // Fields that are specific to personal sync must be missing or `null` in a team request.
+        require(
+            body.optionalField("expected_sync_revision") == null &&
+                body.optionalField("sync") == null &&
+                body.optionalField("files") == null
+        )
         val calendar = body.getValue("team") as JsonObject
         require(
             calendar.davText("calendar_id") == team.id &&
@@ -143,47 +153,50 @@
                 calendar.davRevision("key_epoch") == team.keyEpoch &&
                 calendar.davRevision("expected_buffer_revision") == team.bufferRevision
         )
-        // Without an expected metadata revision, the team must have neither metadata history nor a metadata change.
-        val metadataMatches = (calendar["expected_metadata_revision"] as? JsonPrimitive)?.content?.let { it.toLong() == team.metadataRevision }
-            ?: (team.metadataRevision == 0L && !team.metadataChanged)
-        require(metadataMatches)
-        require((calendar["metadata"] != null) == team.metadataChanged)
+        // Without an expected metadata revision, the team must have neither metadata history nor a
+        // metadata change. Any value that is present must equal the team's metadata revision.
+        val expectedMetadataRevision = calendar.optionalText("expected_metadata_revision")?.toLong()
+        if (expectedMetadataRevision == null) {
+            require(team.metadataRevision == 0L && !team.metadataChanged)
+        } else {
+            require(expectedMetadataRevision == team.metadataRevision)
+        }
+        // Each optional part is read once, so all checks below agree on whether it is present.
+        val metadata = calendar.optionalObject("metadata")
+        require((metadata != null) == team.metadataChanged)
+        val source = calendar.optionalObject("source")
+        val rebind = body.optionalObject("rebind_from")
         // A rebind is accepted only for `team_receive` with a source, and its target is checked
         // against `pending.uri`.
-        body["rebind_from"]?.let { rebind ->
-            require(pending.action == "team_receive" && calendar["source"] != null)
-            val payload = rebind as JsonObject
+        if (rebind != null) {
+            require(pending.action == "team_receive" && source != null)
             MorgaDavTeamRebind(
-                payload.davText("uri"),
-                payload.davRevision("revision"),
+                rebind.davText("uri"),
+                rebind.davRevision("revision"),
             ).validate(pending.uri)
         }
         // Metadata must target the team's current metadata revision and key epoch.
-        calendar["metadata"]?.let { metadata ->
-            val payload = metadata as JsonObject
+        if (metadata != null) {
             require(
-                payload.davRevision("expected_revision") == team.metadataRevision &&
-                    payload.davRevision("key_epoch") == team.keyEpoch
+                metadata.davRevision("expected_revision") == team.metadataRevision &&
+                    metadata.davRevision("key_epoch") == team.keyEpoch
             )
         }
         // The changes plus the optional source form the sent records. These must match
         // `team.records` one to one in any order, and each must use the team's key epoch.
         val sent = (calendar.getValue("changes") as JsonArray).toList()
-            .plus(listOfNotNull(calendar["source"]))
+            .plus(listOfNotNull(source))
             .map { value ->
                 val payload = value as JsonObject
                 require(payload.davRevision("key_epoch") == team.keyEpoch)
-                MorgaDavTeamSentRecord(
-                    payload.davText("id"),
-                    payload.davRevision("expected_revision"),
-                    payload.davRevision("format_version").toInt(),
-                    payload.davFlag("deleted"),
-                )
+                payload.teamSentRecord()
             }
         require(sent.size == team.records.size && sent.toSet() == team.records.toSet())
         // A source entry is required exactly when the records include the team calendar's own id.
-        require((calendar["source"] != null) == team.records.any { it.id == team.id })
-        calendar["source"]?.let { source -> require((source as JsonObject).davText("id") == team.id) }
+        require((source != null) == team.records.any { it.id == team.id })
+        if (source != null) {
+            require(source.davText("id") == team.id)
+        }
         // Unlike `dispatch`, the hash covers only the serialized body.
         val material = CollectionFields.encode("hosted-dav-team-dispatch-v1", body.toString())
         val bytes = calendarOriginalBytes(hash(material))
@@ -202,4 +215,41 @@
         guard()
         receipt
     }
+
+    /**
+     * Returns the value of an optional field, or null if the field is missing or holds JSON `null`.
+     * `JsonNull` is itself a `JsonPrimitive` with the content "null", so it has to be sorted out
+     * before the kind of the value is checked.
+     */
+    private fun JsonObject.optionalField(name: String): JsonElement? =
+        this[name].takeUnless { it is JsonNull }
+
+    /** Returns the content of an optional primitive field; an object or an array is refused. */
+    private fun JsonObject.optionalText(name: String): String? {
+        val value = optionalField(name) ?: return null
+        require(value is JsonPrimitive)
+        return value.content
+    }
+
+    /** Returns an optional object field; a primitive or an array is refused. */
+    private fun JsonObject.optionalObject(name: String): JsonObject? {
+        val value = optionalField(name) ?: return null
+        require(value is JsonObject)
+        return value
+    }
+
+    /**
+     * Reads one sent team record. The format version must fit into an `Int`, because `toInt` alone
+     * drops the high bits and would turn 4294967297 into 1.
+     */
+    private fun JsonObject.teamSentRecord(): MorgaDavTeamSentRecord {
+        val formatVersion = davRevision("format_version")
+        require(formatVersion.toInt().toLong() == formatVersion)
+        return MorgaDavTeamSentRecord(
+            davText("id"),
+            davRevision("expected_revision"),
+            formatVersion.toInt(),
+            davFlag("deleted"),
+        )
+    }
 }
